The provision report is requested for a year and a month, yet the month never limits its rows: someone asking for June also gets any later months on record for that year. Some installations need the report to stop at the requested month, or to show that month alone. Let a deployment choose this through an environment entry named `relatorioProvisaoPeriodo`, accepting `ANO`, `ATE_MES` or `MES` in any letter case. Without the entry, the report must keep covering the whole year as today. An unknown value must fail with a message listing the accepted ones.

The method takes a month code out of the parameters, and the comment above that line states its limits: it serves the reference lookup, while the query binds the year and not the month. The tail appended to the query agrees. It can carry a condition on `p.provisaoPK.registro`, and then goes straight to `GROUP BY r.ano, r.mesCodigo, m.nome` and the matching `ORDER BY`. Nothing in that tail compares `r.mesCodigo` with the month that was asked for.

So a person who picks June gets a row for each month of the year that has data. For the current year that may do no harm, since later months probably hold nothing yet. For a past year, a June report also lists July to December, and anyone comparing it with June's closing figures has to ignore half the table. Whole-year output is still a legitimate reading of a provision report, so I do not want to replace it, only to make it a choice.

The useful choices are three: the whole year, the year up to the requested month, and the requested month alone. I model them as a small private enum, `Periodo`, in which each constant carries the condition it contributes to the query tail. `ANO` carries an empty string, `ATE_MES` a `<=` comparison and `MES` an equality. Keeping the text beside the constant means there is no second switch elsewhere that could drift away from it.

The next question is where the choice comes from. A field on `RelatorioProvisaoParameters` would allow it per request, but that needs a change to that class and probably to the screen that fills it. A second public method on this bean would probably not be reachable by clients that hold the service interface. An environment entry injected with `@Resource` fits this one class, is standard for an EJB, and suits the need, because the preferred reading of the report belongs to an installation more than to a single click.

The field starts out as `Periodo.ANO.name()`. For a simple environment entry that the descriptor does not define, injection should not take place and the initial value stays, so a deployment that does nothing keeps the whole year. I still want to confirm that on the application server in use, since the compatibility promise rests on it.

The condition goes between the worker condition and the `GROUP BY`. The worker condition already begins with ` AND ` and ends with a newline, which shows that the tail continues an open `WHERE`, so another condition of the same shape is valid there whether or not a worker is given. I bind the value under the name `mesReferencia` rather than plain `mes`, to lower the chance of clashing with a name the filter entity may use. The binding happens only when the period needs it, the same rule the code follows for `registro`; a parameter absent from the query text would probably be rejected when bound.

Comparing with `<=` assumes that month codes sort in calendar order. The present `ORDER BY r.ano, r.mesCodigo` already depends on that for its row order, so I add no new assumption about the codes. It does mean that codes such as `6` and `10`, if held as text without padding, would be cut wrongly, just as they would be sorted wrongly today. `mes` is a `String`, and I expect `r.mesCodigo` to be one too, but the mapping has to be checked.

Take year `2013`, month `06` and no worker. At present the tail is `GROUP BY r.ano, r.mesCodigo, m.nome` followed by `ORDER BY r.ano, r.mesCodigo`, and a year with data in all twelve months gives twelve rows, `01` to `12`. With the entry set to `ATE_MES`, the tail begins with ` AND r.mesCodigo <= :mesReferencia`, `06` is bound, and rows `01` to `06` remain. With `MES`, only `06` remains. With `ANO` or no entry, the appended text is empty, so the tail is character for character the present one and no extra parameter is bound.

With a worker given and `MES` configured, the tail reads ` AND p.provisaoPK.registro = :registro`, then ` AND r.mesCodigo = :mesReferencia`, then the grouping. Both parameters are bound, and each condition ends in its own newline, so nothing runs together.

A mistyped value should not quietly fall back to the whole year, because the operator would believe the limit is active while the report ignores it. I resolve the setting as the first step of the method, trimmed and without regard to letter case, and throw an `IllegalStateException` that quotes the bad value and prints the accepted ones. A value such as `MENSAL` therefore stops the report before any query is put together. I prefer that to a `BusinessException`, since the person requesting the report has done nothing wrong and cannot correct a deployment setting.

The memory and listing subreports are a boundary worth stating. They are attached as separate templates and probably run queries of their own, so this setting limits the rows of the main report and not necessarily theirs. Aligning them would be work in the templates, and it should be checked before an installation combines a narrowed period with those flags. The header comment and the comment on the month both need new wording, because each describes a query that never looks at the month.

Tests should pin down the tail and the bound names for each of the three values, with and without a worker, and most of all that the default yields today's tail with no `mesReferencia` bound. Two more cases are worthwhile: ` ate_mes ` with spaces and lower case is accepted, and an unknown value raises the exception with `ANO`, `ATE_MES` and `MES` in its message. A check against a real database with data on both sides of the requested month would confirm that the comparison cuts where it should.

@@ -1,7 +1,8 @@
 /*
  * Builds the provision report PDF for an entity and year, optionally for one worker. The reference
  * for the given month supplies the type code. The query groups rows per year and month, with an
- * extra registro condition when a worker is given. Two flags and the worker's presence decide
+ * extra registro condition when a worker is given and an extra month condition when the deployment
+ * narrows the period of the report. Two flags and the worker's presence decide
  * which memory and listing subreports are attached before export.
  */
 package br.com.zalleto.sip.business.impl;
@@ -14,6 +15,8 @@
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 import br.com.zalleto.sip.persistence.vo.reports.RelatorioProvisaoParameters;
 
+import java.util.Arrays;
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -35,12 +38,54 @@
     @EJB
     private CadastroReferenciaService referenciaService;
 
+    /**
+     * Name of the optional environment entry that chooses the months covered by the report.
+     */
+    private static final String PERIODO_ENTRY = "relatorioProvisaoPeriodo";
+
+    /**
+     * Keeps its initial value, the whole year, when the deployment does not define the entry.
+     */
+    @Resource(name = PERIODO_ENTRY)
+    private String periodoConfigurado = Periodo.ANO.name();
+
+    /**
+     * Months of the year covered by the report, relative to the month asked for. Each value holds
+     * the condition that it adds to the tail of the query.
+     */
+    private enum Periodo {
+
+        // Every month of the year.
+        ANO(""),
+        // From the start of the year up to and including the month asked for.
+        ATE_MES(" AND r.mesCodigo <= :mesReferencia \n"),
+        // Only the month asked for.
+        MES(" AND r.mesCodigo = :mesReferencia \n");
+
+        private final String condicao;
+
+        Periodo(String condicao) {
+            this.condicao = condicao;
+        }
+
+        String getCondicao() {
+            return condicao;
+        }
+
+        boolean isLimitadoPeloMes() {
+            return this != ANO;
+        }
+    }
+
     @Override
     public byte[] getRelatorioProvisao(RelatorioProvisaoParameters parameters) throws BusinessException {
 
+        // Resolved first, so a wrong setting fails before any query is put together.
+        Periodo periodo = getPeriodo();
+
         String entidadeCodigo = parameters.getEntidade().getCodigo();
-        // The month is used only for the reference lookup. The query binds the year, not the
-        // month.
+        // The month is used for the reference lookup. The query always binds the year, and binds
+        // the month only when the configured period is limited by it.
         String mes = parameters.getMes().getCodigo();
         String ano = parameters.getAno();
 
@@ -58,6 +103,10 @@
             sb.append(" AND p.provisaoPK.registro = :registro \n");
         }
 
+        // Empty for the whole year. The other periods compare the month code, which the ORDER BY
+        // below already treats as sortable.
+        sb.append(periodo.getCondicao());
+
         // Gives one row per year, month and month name, ordered by year and month code.
         sb.append("GROUP BY r.ano, r.mesCodigo, m.nome \n"
                 + "ORDER BY r.ano, r.mesCodigo");
@@ -73,6 +122,10 @@
             // Bound only when the registro clause was appended, so the named parameters match the
             // tail.
             filterQuery.addParameter("registro", parameters.getTrabalhador().getTrabalhadorPK().getRegistro());
+        }
+        if (periodo.isLimitadoPeloMes()) {
+            // Same rule as registro: bound only when the tail contains the month condition.
+            filterQuery.addParameter("mesReferencia", mes);
         }
         //Finaliza o Filtro com a ordenação necessária
         filterQuery.tailQuery(sb.toString());
@@ -131,4 +184,18 @@
         }
         return reportBuilder.build().exportToPdf();
     }
+
+    /**
+     * Reads the configured period, ignoring letter case and surrounding spaces. An unknown value is
+     * a deployment error and is not replaced by the default.
+     */
+    private Periodo getPeriodo() {
+        for (Periodo periodo : Periodo.values()) {
+            if (periodo.name().equalsIgnoreCase(periodoConfigurado.trim())) {
+                return periodo;
+            }
+        }
+        throw new IllegalStateException("Valor desconhecido para " + PERIODO_ENTRY + ": '"
+                + periodoConfigurado + "'. Valores aceitos: " + Arrays.toString(Periodo.values()));
+    }
 }
